When a model writes a priority as a word instead of a number, for example "priority": "high", the parser rejects the whole reply as an invalid priority. The intention, target and everything else in that reply are thrown away. Models often phrase priority this way, so otherwise good requests are lost.

The parser should also accept a small fixed set of named priority levels, matched without regard to case, and turn each into a priority inside the existing range. Callers also need a way to list the accepted level names so prompts can offer them to the model.

Priority handling sits in one place today. When `parse` finds a non-null `priority` element, it calls `asNumber`. A missing result returns `INVALID_PRIORITY`. A present result is rounded with `Math.round` and clamped between `CitizenIntention.MIN_PRIORITY` and `CitizenIntention.MAX_PRIORITY`. `asNumber` accepts a JSON number, or a string that matches `NUMERIC` after stripping. Every other string gives empty. The comment inside `asNumber` names "high" as one of the rejected inputs.

That rejection is a poor outcome. A reply such as `{"intention": ..., "priority": "high"}` may carry a perfectly valid intention and a target that has already been resolved, yet the one word in the priority field turns it into `INVALID_PRIORITY`, and the caller gets no intention. The parser already tolerates a lot from models: fences, think blocks, prose around the object, case-insensitive intention names, numeric strings with whitespace. A word for the priority is the same kind of looseness, and it is far more common in model output than a string like "1e3".

I will add a fixed, small set of named levels: lowest, low, normal, high and urgent, plus the aliases "minimal", "medium" and "critical". Anything outside that set keeps being rejected. I do not want open-ended word parsing. "very high" or "asap" should still be `INVALID_PRIORITY`, because guessing at phrases would make the priority silently depend on wording nobody checked. A closed list is easy to test, easy to show to the model, and still produces a clear rejection when the model strays.

Each level needs a number. Hard-coding values like 25 and 75 in this class would tie it to a range it does not own. So the levels derive from `CitizenIntention`'s constants instead. LOWEST is `MIN_PRIORITY`, NORMAL is `DEFAULT_PRIORITY`, URGENT is `MAX_PRIORITY`. LOW and HIGH sit halfway between the default and the nearer bound, using integer division. If the range or default ever moves, the levels follow it.

I store the value as a `long`. Then the constructor accepts the constants whether they are declared as `int` or `long`. The clamping code already mixes them with a `long` from `Math.round`, so I would rather not assume a narrower type.

The lookup is a private enum with a `fromName` helper. It strips the input and compares each alias with `equalsIgnoreCase`, which keeps the matching free of locale concerns without a new import. Each constant carries its aliases as varargs, so "medium" and "normal" map to the same level rather than becoming two levels with equal values. The enum is private because nothing outside needs the constants themselves. What callers do need is the vocabulary, so that a prompt can tell the model what it may write.

For that I add a public `supportedPriorityNames()`, modelled directly on the existing `supportedIntentionNames()`. It returns the same comma-separated shape and follows declaration order, which runs from the lowest level to the highest. Adding a public static method leaves every existing call intact. The generator's call to `parse(value, context.groundedLocations(), ...)` compiles and behaves as before for every reply that does not use a named level.

The change belongs inside `asNumber`, not in `parse`. `asNumber` is already the single point that turns a priority element into a candidate number. If the named value comes back as a `Double`, the rounding and clamping in `parse` apply unchanged, and the rejection path stays in one place.

The order inside the string branch matters. I strip once, test `NUMERIC` first, and only fall back to the level lookup when the numeric shape fails. Numeric strings therefore behave exactly as now. " 75.4 " still passes, and the string "1e3" is still rejected, because no level is called "1e3". An empty string matches neither a number nor a level, so it stays rejected rather than becoming zero. The strings "NaN" and "Infinity" also match neither, so the later NaN/infinity guard is not even reached for them. JSON numbers never enter the string branch, so 1e3 as a number and 1e400 as infinity keep their current outcomes.

Take two inputs. First, an otherwise valid reply with `"priority": "high"`. Today `asNumber` sees a string that fails `NUMERIC`, returns empty, and the result is `INVALID_PRIORITY`. With the new lines the stripped "high" fails `NUMERIC`, `fromName` returns HIGH, and `asNumber` returns its value as a double. The clamping comment implies bounds of 0 and 100, so if the default is 50, that value is 75. It rounds to itself, clamps to itself, and the intention is returned with priority 75. Second, `"priority": " Critical "`. Today it is `INVALID_PRIORITY`. Afterwards the stripped text matches the "critical" alias case-insensitively and gives `MAX_PRIORITY`, probably 100.

Some comments become false and need mending. The class Javadoc's semantic pass should say that a priority may be a number, a numeric string or a named level. The `NUMERIC` Javadoc claims a non-numeric string is rejected, which is no longer the whole story: a non-matching string is now tried as a level first. The comment in `asNumber` lists "high" among the rejected inputs, so it has to change, and it should give " High " and "very high" as the new examples. The `asNumber` Javadoc should describe the three accepted forms. I will also add a line at the clamp in `parse` noting that a named level arrives already as its number and passes through unchanged.

There are a few edge cases. Strings with inner whitespace, such as "very high", or with punctuation, such as "high!", are not levels and stay `INVALID_PRIORITY`. A non-primitive priority, such as an object or array, still returns empty before the string branch. Booleans are primitives but neither numbers nor strings, so they remain rejected. Because LOW and HIGH use integer division, an odd sum truncates toward zero. That is still inside the range, and the clamp would catch anything odd anyway.

Tests should pin down several things. Each level name and alias, in mixed case and with surrounding spaces, should produce the derived value. "medium" and "normal" should give the same priority as a missing field. "very high", "", and "1e3" as a string should still produce `INVALID_PRIORITY`. Numeric strings and JSON numbers should behave exactly as before, including 49.5 giving 50. `supportedPriorityNames()` should return the names in their declared order, so prompt text built from it stays stable.

@@ -32,7 +32,8 @@
  *       parse it as JSON and require an {@code "intention"} field.</li>
  *   <li><b>Semantic</b> — resolve {@code intention} to a known type, resolve any
  *       {@code target} token to a grounded target, coerce and clamp
- *       {@code priority}, and reject a missing required target.</li>
+ *       {@code priority} (a number, a numeric string or a named level such as
+ *       {@code "high"}), and reject a missing required target.</li>
  * </ol>
  *
  * <p>It never executes an action: a parsed intention is a request only.
@@ -56,8 +57,9 @@
             Pattern.compile("```(?:json)?\\s*([\\s\\S]*?)\\s*```", Pattern.CASE_INSENSITIVE);
     /**
      * Shape a numeric priority string must have: an optional minus sign, digits,
-     * and an optional decimal part. An empty or non-numeric string is rejected
-     * rather than silently treated as zero.
+     * and an optional decimal part. A string that does not match is tried as a
+     * named priority level; an empty or unrecognised string is rejected rather
+     * than silently treated as zero.
      */
     private static final Pattern NUMERIC =
             Pattern.compile("-?\\d+(?:\\.\\d+)?");
@@ -181,7 +183,8 @@
                 return IntentionParseResult.rejected(IntentionParseResult.Rejection.INVALID_PRIORITY);
             }
             // Rounds half up, then clamps: 49.5 gives 50, -3 gives 0, 250 gives 100. Math.round
-            // returns a long, so very large values clamp without int overflow.
+            // returns a long, so very large values clamp without int overflow. A named level
+            // such as "high" arrives here already as its number and passes through unchanged.
             long rounded = Math.round(numeric.get());
             priority = (int) Math.max(CitizenIntention.MIN_PRIORITY,
                     Math.min(CitizenIntention.MAX_PRIORITY, rounded));
@@ -205,6 +208,40 @@
         }
     }
 
+    /**
+     * Named priority levels a model may give instead of a number. The values derive from the
+     * bounds and default in {@link CitizenIntention}: LOW and HIGH sit halfway between the
+     * default and the nearer bound. Names are matched case-insensitively after stripping.
+     */
+    private enum PriorityLevel {
+        LOWEST(CitizenIntention.MIN_PRIORITY, "lowest", "minimal"),
+        LOW((CitizenIntention.MIN_PRIORITY + CitizenIntention.DEFAULT_PRIORITY) / 2, "low"),
+        NORMAL(CitizenIntention.DEFAULT_PRIORITY, "normal", "medium"),
+        HIGH((CitizenIntention.DEFAULT_PRIORITY + CitizenIntention.MAX_PRIORITY) / 2, "high"),
+        URGENT(CitizenIntention.MAX_PRIORITY, "urgent", "critical");
+
+        private final long value;
+        private final String[] names;
+
+        PriorityLevel(long value, String... names) {
+            this.value = value;
+            this.names = names;
+        }
+
+        /** Returns the level one of whose names matches {@code raw}, or empty. */
+        static Optional<PriorityLevel> fromName(String raw) {
+            String name = raw.strip();
+            for (PriorityLevel level : values()) {
+                for (String candidate : level.names) {
+                    if (candidate.equalsIgnoreCase(name)) {
+                        return Optional.of(level);
+                    }
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
     /** Resolves a natural-language reference to a target via the grounded locations. */
     private static Optional<IntentionTarget> semanticLocationTarget(
             String reference, GroundedLocations groundedLocations) {
@@ -223,8 +260,9 @@
     /**
      * Coerces a priority to a number for {@code [MIN..MAX]} clamping.
      *
-     * <p>Accepts a JSON number or a numeric string. An empty or otherwise
-     * non-numeric string returns empty rather than coercing to {@code 0}, and
+     * <p>Accepts a JSON number, a numeric string or the name of a priority level
+     * (see {@link #supportedPriorityNames()}). An empty or otherwise unrecognised
+     * string returns empty rather than coercing to {@code 0}, and
      * {@code NaN}/infinite values are rejected.
      */
     private static Optional<Double> asNumber(JsonElement element) {
@@ -233,14 +271,22 @@
         }
         JsonPrimitive primitive = element.getAsJsonPrimitive();
         // JSON numbers go through their string form. Numeric strings must match NUMERIC after
-        // stripping: " 75.4 " passes, while "", "high" and the string "1e3" are rejected, though
-        // 1e3 as a JSON number is accepted.
+        // stripping: " 75.4 " passes, while "" and the string "1e3" are rejected, though
+        // 1e3 as a JSON number is accepted. Any other string is tried as a named level, so
+        // " High " resolves like "high" while "very high" is still rejected.
         String raw = null;
         if (primitive.isNumber()) {
             raw = primitive.getAsString();
-        } else if (primitive.isString()
-                && NUMERIC.matcher(primitive.getAsString().strip()).matches()) {
-            raw = primitive.getAsString().strip();
+        } else if (primitive.isString()) {
+            String stripped = primitive.getAsString().strip();
+            if (NUMERIC.matcher(stripped).matches()) {
+                raw = stripped;
+            } else {
+                Optional<PriorityLevel> level = PriorityLevel.fromName(stripped);
+                if (level.isPresent()) {
+                    return Optional.of((double) level.get().value);
+                }
+            }
         }
         if (raw == null) {
             return Optional.empty();
@@ -311,4 +357,22 @@
         }
         return names.toString();
     }
+
+    /**
+     * Comma-separated priority level names the parser accepts in place of a
+     * number, from the lowest level to the highest.
+     */
+    public static String supportedPriorityNames() {
+        StringBuilder names = new StringBuilder();
+        // Names follow declaration order; aliases of one level stay together.
+        for (PriorityLevel level : PriorityLevel.values()) {
+            for (String name : level.names) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
 }
